Every meeting event that travels in an intent is parcelled on one side and unparcelled on the other. For each trip SipMeetingMessageArgs writes the op and the type as text, then allocates both strings again and looks each one up by name. Meeting events can come in bursts, so this work should be cheaper: no text and no name lookup for these two values. Receivers must still get the same op, type, session id and message, including null for an op or type that was null. The parcel layout may change, since it only serves events in transit.

The parcel path is the part of this class that runs for every event delivered through an intent. Today writeToParcel puts out the session id, then op.name() and type.name() as strings, then the message. On the other side readFromParcel reads the two strings and passes each one to fromName to get back a constant that the sender already held.

MeetingManager and VideoCallFragment both take these args out of an intent extra and immediately ask for the op, the type and the message. So both enums are needed on practically every delivery, and whatever the round trip costs is paid in full each time.

That cost comes from using a name as the transport form of an enum. A name has to be copied into the parcel as UTF-16 text, copied out into a new String, and then matched against the known names, after which the String is garbage. I have to check how fromName does its matching, but it is probably a map lookup or a loop over the constants, and either one has to work through the characters of the name.

An enum constant already has a compact identity, its ordinal. Writing that as an int and using it to index an array of the constants does the same job with one fixed-size write, one fixed-size read and one array access. Nothing is allocated for the op or the type on either side.

I considered resolving the names lazily, on the first getOp or getType. That would keep the layout, but the receivers ask for both values straight away, so the strings and the lookups would only move by a few lines. I also considered leaving the two values out of the parcel and deriving them again from the message's own strings through fromData. That saves bytes, but it brings back two string lookups per read and makes the restored values depend on the message instead of on what the sender held.

The array needs some care. values() on an enum returns a fresh copy on each call, so calling it inside readFromParcel would give back part of the gain. I keep one copy per enum in a private static final field next to the field it serves. They have to be static for another reason too: readFromParcel probably runs from the superclass constructor, before any instance initializer of this class, whereas static fields are ready by then.

Take an event whose op is the constant at position 3, with a name ten characters long. Under the present lines the op takes a length word plus padded UTF-16 text, about 28 bytes, and the reader builds a ten-character String and hands it to fromName. Under the new lines the op is the int 3, four bytes, and the reader returns OPS[3]. The receiver gets the same constant from getOp in both cases.

Now take an event whose type is null, which probably happens when the wire string is one the enum does not know. Today a null string is written and fromName turns it back into null. With positions I need a value that no constant can have, and since ordinals start at 0, -1 is the natural choice. The writer puts out -1 and the reader returns null, so getType behaves as it does now.

The reader should treat every position outside the array as null, not just -1. A position equal to the array's length or above cannot come from a writer of the same build, but a plain range check covers both ends with one condition and avoids an index exception in the middle of unparcelling. The boundaries matter here: position 0 is the first constant and must be accepted, and the last valid position is the length minus one.

The real price of ordinals is that they mean something only while both sides share the same enum declarations. Reordering the constants between two builds would change what a number stands for, while a name would survive it. For a parcel that is acceptable, because the platform itself says that parcels are not for persistent storage, and sender and receiver here are probably always the same installed app. It is still worth checking that no other package receives these intents and that nobody marshals the args to disk. I want the class comment to state the restriction, so that nobody discovers it later by accident.

The rest of the layout keeps its place. The session id is still the first long, the op still comes before the type, and the message still follows them through its own writeToParcel and its own Parcel constructor. Both sides must change together, because a reader expecting ints after a writer of strings would misread everything that follows. For that reason I want the int form in a matching pair of small private helpers, one reading and one writing, used for both enums. The comments that speak of names and fromName stop being true and need to describe positions. The getters keep their signatures, so no caller has to change.

A test should push args through a real Parcel, rewind it and rebuild them with CREATOR, for every op constant and every type constant, expecting the identical constant each time. That pins down the first and last positions without naming them. Further cases should cover a null op with a known type and the reverse, so that -1 in one slot cannot disturb the other, and should compare the session id and the message's strings afterwards to prove that the read position is still right. Measuring allocations over many round trips would show the gain itself; I expect two strings fewer per read, though the strings inside the message remain.

@@ -1,8 +1,10 @@
 /*
  * Event arguments that carry one MeetingMessage with its op and type resolved to enums, plus an
  * invite event type and media type that callers may set. When built from a received message, it
- * resolves the wire strings through fromData. Across a parcel it writes the enum names, restores
- * them through fromName and embeds the message's own parcel data.
+ * resolves the wire strings through fromData. Across a parcel it writes the position of each enum
+ * constant as an int, restores the constant by indexing a table of them and embeds the message's
+ * own parcel data. Positions only hold within one build, so such a parcel must never be stored or
+ * sent to another app.
  */
 package cn.jaldevel.sc_sip.meeting;
 
@@ -19,16 +21,34 @@
     public static final String ACTION_MEETING_EVENT = "cn.jaldevel.sip.SipMeetingMessageArgs.ACTION_MEETING_EVENT";
     public static final String EXTRA_EMBEDDED = "EXTRA_SipEventArgs" + "";
 
+    /**
+     * Written to a parcel in place of a position when op or type is null. Ordinals start at 0, so
+     * no constant can have this position.
+     */
+    private static final int NO_CONSTANT = -1;
+
     
     private long sessionId;
     public long getSessionId() {
         return sessionId;
     }
 
+    /**
+     * All ops in declaration order, indexed by the position read from a parcel. values() copies its
+     * array on every call, so one copy is kept here. It must not be modified.
+     */
+    private static final SipMeetingMessageOps[] OPS = SipMeetingMessageOps.values();
+
     private SipMeetingMessageOps op;
     public SipMeetingMessageOps getOp() {
         return op;
     }
+
+    /**
+     * All types in declaration order, indexed by the position read from a parcel. Kept for the same
+     * reason as OPS, and must not be modified either.
+     */
+    private static final SipMeetingMessageTypes[] TYPES = SipMeetingMessageTypes.values();
 
     private SipMeetingMessageTypes type;
     public SipMeetingMessageTypes getType() {
@@ -78,17 +98,24 @@
 
     @Override
     protected void readFromParcel(Parcel in) {
-        // Order must match writeToParcel: long session id, op name, type name, then the
-        // MeetingMessage's op, type and data strings.
+        // Order must match writeToParcel: long session id, int op position, int type position,
+        // then the MeetingMessage's op, type and data strings.
         sessionId = in.readLong();
+        op = readConstant(in, OPS);
+        type = readConstant(in, TYPES);
+        message = new MeetingMessage(in);
+    }
 
-        String opName = in.readString();
-        op = SipMeetingMessageOps.fromName(opName);
-
-        String typeName = in.readString();
-        type = SipMeetingMessageTypes.fromName(typeName);
-
-        message = new MeetingMessage(in);
+    /**
+     * Reads one position written by writeConstant and returns the constant it stands for. Returns
+     * null for NO_CONSTANT and for any other position outside the table.
+     */
+    private static <T extends Enum<T>> T readConstant(Parcel in, T[] constants) {
+        int position = in.readInt();
+        if (position < 0 || position >= constants.length) {
+            return null;
+        }
+        return constants[position];
     }
 
     public static final Parcelable.Creator<SipMeetingMessageArgs> CREATOR = new Parcelable.Creator<SipMeetingMessageArgs>() {
@@ -108,13 +135,21 @@
         return 0;
     }
 
+    /**
+     * Writes the position of the constant within its enum, or NO_CONSTANT for null. readConstant is
+     * the counterpart.
+     */
+    private static void writeConstant(Parcel out, Enum<?> constant) {
+        out.writeInt(constant == null ? NO_CONSTANT : constant.ordinal());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(sessionId);
-        // The enum name(), not the wire string, is written, so the reader uses fromName. Null
-        // enums are written as null strings, and fromName turns them back into null.
-        out.writeString(op == null ? null : op.name());
-        out.writeString(type == null ? null : type.name());
+        // The position of the enum constant, not its name or the wire string, is written, so
+        // neither side handles text for op and type. Null enums come back as null.
+        writeConstant(out, op);
+        writeConstant(out, type);
         if(message != null){
         	message.writeToParcel(out, flags);
         }
